Once a group has been recorded for a group panel, it can never be taken back out again. Page numbers can be removed, but groups cannot. A caller that needs to withdraw a group has to reach into the table returned by getGroups and change the Vector by hand. Because of the copying constructor, that Vector may also belong to another instance, which would then change too. Removing a single group should be supported, and it should leave other instances untouched.

Today the class handles page numbers in both directions: add and insertSorted put pages in, and remove(int) takes the last matching one out. Groups only go one way. add(JetRptGroupPanel, Object) creates the table on demand and a Vector per panel, then appends the group if the Vector does not contain it yet. Nothing undoes that. The only route is for a caller to take getGroups(), look up the panel's Vector and call removeElement on it.

That manual route is unsafe because of the copying constructor. SecurityInfo(String, SecurityInfo) clones the Hashtable shallowly, so the per-panel Vectors are shared with the source instance. Its comment already warns that adding a group under an existing panel shows up in both instances. A hand-made removal on such a Vector would also silently strip the group from the instance it was copied from. Suppose instance a holds p1 -> [East, West] and b is built from a. If code removes "East" through b.getGroups(), a is also left with only [West].

I want a remove for groups that sits beside remove(int) and takes the same panel and group pair as add. To avoid the sharing trap, it copies the Vector with clone, removes the group from the copy, and puts the copy back into this instance's table. The table itself is already a private clone after the copying constructor, so replacing or dropping an entry there never affects the source. I considered making the copying constructor clone each Vector deeply. That would also change how add behaves across copies, which the existing comment documents, so I leave that alone. The removal only needs to be safe on its own.

There are a few edge cases. If groups is still null, or the panel has no Vector, or the Vector lacks the group, nothing changes and the method returns false. That matches remove(int), which ignores a missing page. When the last group for a panel goes, the panel key is removed rather than left mapping to an empty Vector, so merge and other callers iterating the table do not see empty panels. When the table itself empties, groups goes back to null. That keeps the field's documented state, "null until the first group is added", and the null check in merge stays meaningful. The constructor comment has to be corrected to say that removal, unlike adding, is not seen by both instances.

Here is the example under the new method. Take a with p1 -> [East, West] and b = new SecurityInfo("b", a). b.remove(p1, "East") returns true, b's p1 maps to [West], and a's p1 still maps to [East, West]. If b then calls b.remove(p1, "West"), b's table loses p1 and, being empty, b.getGroups() returns null. A second b.remove(p1, "West") returns false. A test should pin down both the independence from the source instance and the return to a null table.

@@ -53,7 +53,8 @@
     /**
      * Copies pages into an array of exactly info.size slots, but clones the groups table
      * shallowly. The per-panel Vectors are therefore shared with info, so adding a group under a
-     * panel already present is seen by both instances.
+     * panel already present is seen by both instances. Removing a group is not, because removal
+     * works on a copy of the panel's Vector.
      */
     SecurityInfo(String nm, SecurityInfo info) {
         this(nm);
@@ -97,6 +98,33 @@
         if(!vec.contains(group)) {
             vec.addElement(group);
         }
+    }
+
+    /**
+     * Removes group from the list kept for groupPanel and returns whether it was present; a group
+     * or panel that is not present is ignored. The list is copied before it changes, so an
+     * instance sharing it through the copying constructor keeps its groups. A panel left without
+     * groups is dropped from the table, and the table returns to null when no panel is left.
+     */
+    boolean remove(JetRptGroupPanel groupPanel, Object group) {
+        if(groups == null) {
+            return false;
+        }
+        Vector vec = (Vector)groups.get(groupPanel);
+        if(vec == null || !vec.contains(group)) {
+            return false;
+        }
+        vec = (Vector)vec.clone();
+        vec.removeElement(group);
+        if(vec.isEmpty()) {
+            groups.remove(groupPanel);
+            if(groups.isEmpty()) {
+                groups = null;
+            }
+        } else {
+            groups.put(groupPanel, vec);
+        }
+        return true;
     }
 
     void insertSorted(int pgNum) {
